The poster grid's paging is fragile. When a later page comes back empty, the page counter still moves forward, so every further pull-up asks for a page beyond the end. If a pull-down fails after several pages are shown, the counter stays at 1, and the next pull-up fetches page 2 again and duplicates items. A late reply can land after a newer load and clear or reorder the list. The "no data" view is never shown or hidden. Paging should stop at the end and recover correctly from failures, stale replies should be ignored, and the empty state should follow the list.

Today every request reads `page_h` when it is sent, and the reply reads `page_h` again when it arrives. The value at reply time decides whether `picList` is cleared or appended to, and the failure path decides whether to decrement it. So the reply's meaning depends on whatever the counter holds by then, not on the page that was actually requested. That is the root of most of the problems.

Here is the first consequence. `onPullUpToRefresh` increments `page_h` and fires a request no matter what came back before. Suppose pages 1 and 2 are loaded and the user pulls up. Page 3 is requested, and the server answers with an empty list. The success handler adds nothing and leaves `page_h` at 3. The next pull-up asks for 4, then 5, and so on. Each of these is a wasted round trip that can never return anything. Nothing records that the end was reached.

The second consequence is in the failure path. It only does `if (page_h > 1) page_h--`. That works for a failed pull-up: page 3 fails, the counter drops to 2, and the next pull-up asks for 3 again. It is wrong for a failed pull-down, though. The pull-down already set `page_h = 1` before sending, so a failure leaves it at 1 while three pages still sit in `picList`. The next pull-up then requests page 2 and appends it a second time. I want the counter to fall back to the last page whose items are really in the list. So I keep a `loadedPage` field: 0 before anything has loaded, 1 after a page-1 success, and the requested page after a later page returns items. On failure, and on an empty later page, `page_h` becomes `Math.max(loadedPage, 1)`. The failed-page-3 example still ends with `page_h` at 2. The failed-pull-down example now ends with `page_h` at 3, so the next pull-up asks for 4.

The third consequence is ordering. The first load from `initData` can still be in flight when the user pulls up. The page-2 request then goes out too, and the two replies may arrive in either order. If page 2 answers first, page 1 is appended after it. A pull-down that overtakes an older request is worse. If the older reply arrives while `page_h` reads 1, it clears the list and fills it with the wrong page. To fix this, each request now captures its own page as a final `requestPage` and a sequence number `seq = ++requestSeq`. Both callbacks return early unless `seq` is still the latest. The clear-or-append decision uses `requestPage`, not `page_h`.

Dropping stale replies alone would introduce a new loss. If the initial page-1 load were superseded by a pull-up, only page 2 would ever be shown. So a pull-up must not start while any load is in flight. A `loading` flag is set when a request goes out and cleared only by the reply that is still the latest. A pull-down is always allowed and supersedes whatever is pending. That is the one case where superseding is correct, because its reply replaces the whole list. A pull-up is refused while `loading` is true or `hasMore` is false.

When a pull-up is refused, the refresh indicator has already been started by the scroll view. Calling `onRefreshComplete` directly inside the refresh callback tends to be swallowed while the widget is still entering its refreshing state. So I end it through `scrollView_haibao.post(...)`, which runs after the current callback returns. The method returns before `page_h++`, so a refused pull-up leaves the counter untouched.

`hasMore` is set only by replies. A page-1 success sets it to whether that page had any items. An empty later page sets it to false. A failure leaves it alone, because a failure says nothing about where the list ends. I considered resetting it on every pull-down. That would reopen pull-up after a failed pull-down even though the shown list already reached the end, so the reply is the better source of truth. A successful pull-down does re-enable pull-up, which covers new items appearing on the server.

I also considered stopping pull-up by switching the scroll view to a pull-down-only mode. That relies on more of the widget's mode handling than this screen uses today. An early return in the listener keeps the change inside this class and is easy to reverse by a refresh.

The empty state is the last gap. `no_data_view_haibao` is looked up in `initViews` but never touched, so whatever the layout declares is what the user always sees. I add a small method that shows `no_data_view_haibao` and hides `recyclerView_haibao` when `picList` is empty, and does the reverse otherwise. It runs after every reply that is still the latest, on success and on failure. It does not run in `initViews`, so the layout's initial state stays until the first answer. A first load that fails leaves the list empty and shows the no-data view. A page-1 reply without a `list` field still clears `picList`, as before, and now also shows the view instead of an empty grid.

Stale replies skip the dialog dismissal and `onRefreshComplete`. That is deliberate: the newer request is still running, and its reply does both. The `Log.e` of the raw reply stays ahead of the staleness check, so every answer is still logged.

Nothing sent to the server changes. The body still carries `uid`, `page` and `type`. `page` is now the captured `requestPage`, which equals `page_h` at send time. The URL and parameter names are unchanged, and the callbacks still run on the UI thread.

Edge cases: after a failed first load, `loadedPage` is 0, so `page_h` becomes 1 rather than 0. A pull-up after an empty page 2, with only page 1 loaded, is refused and `page_h` stays at 1. A pull-down during a pending pull-up makes the pull-up's reply stale. The pull-up's increment is then irrelevant, because the pull-down already set `page_h` to 1 and its own reply settles `loadedPage`.

Several comments describe the old behaviour and have to be corrected. The javadoc on `page_h` says it is re-read at reply time. The pull-up comment says a failed reply steps it back by one. The failure-path example has to describe the fallback to `loadedPage`. The comment about a missing `list` field also needs updating.

A test should pin down a few things. The no-data text must still appear in the decor view after launching without a usable server, whether the first request fails or never answers. An empty later page must stop further page requests. A failed pull-down with several pages shown must leave the next pull-up asking for the page after the last loaded one. A reply from an older request must not change `picList` once a newer one has been sent.

@@ -98,27 +98,60 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             Log.e("onPullUpToRefresh", "onPullUpToRefresh");
-            // page_h advances before the request; a failed reply steps it back.
+            if (loading || !hasMore) {
+                // Either a load is still pending or the last page was already reached. The
+                // indicator has just been started, so it is ended once this callback returns.
+                scrollView_haibao.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView_haibao.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // page_h advances before the request; a failed or empty reply sets it back to the
+            // last page whose items are in picList.
             page_h++;
             getHaibaoList();
         }
     };
 
     /**
-     * Current page, starting at 1. It is read again when the reply arrives to choose between
-     * clearing and appending.
+     * Current page, starting at 1. Each request remembers the page it asked for, and its reply
+     * uses that page, not page_h, to choose between clearing and appending.
      */
     private int page_h = 1;
     /**
+     * Last page whose items are in picList; 0 before any successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest is dropped, so a
+     * slow reply for an older request cannot clear or extend the list of a newer load.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered; pull-up waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a later page comes back empty; pull-up then ends at once without a request.
+     * A successful page 1 reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Fixed list type sent with every request.
      */
     private int type_h = 2;
 
     private void getHaibaoList() {
+        final int requestPage = page_h;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         JSONObject data = new JSONObject();
         data.put("uid", SharedPreferencesUtil.getSetting(getApplicationContext(), "user_id"));
-        data.put("page", page_h);
+        data.put("page", requestPage);
         data.put("type", type_h);
 
         params.put("data", data.toString());
@@ -129,14 +162,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the increment of a failed pull-up so the next one asks for the
-                        // same page; page 1 is never decremented. For example, if page 3 fails,
-                        // page_h drops to 2 and the next pull-up requests 3 again.
-                        if (page_h > 1) {
-                            page_h--;
-                        }
+                        if (seq != requestSeq) {
+                            // A newer load is pending; its reply ends the indicator.
+                            return;
+                        }
+                        loading = false;
+                        // Returns page_h to the last page whose items are in picList, so the next
+                        // pull-up asks for the page after it. If page 3 fails after pages 1 and 2
+                        // loaded, page_h drops to 2 and the next pull-up requests 3 again; if a
+                        // pull-down fails while three pages are shown, page_h goes back to 3.
+                        page_h = Math.max(loadedPage, 1);
                         // The refresh indicator is ended on failure as well as on success.
                         scrollView_haibao.onRefreshComplete();
+                        updateEmptyView();
                     }
                 });
             }
@@ -147,6 +185,11 @@
                     @Override
                     public void run() {
                         Log.e("getHaibaoList", data);
+                        if (seq != requestSeq) {
+                            // Superseded by a newer load; its reply decides the list.
+                            return;
+                        }
+                        loading = false;
                         JSONObject jsonObject = JSONObject.parseObject(data);
 
                         dissmissProgressDialog();
@@ -156,19 +199,39 @@
                         scrollView_haibao.onRefreshComplete();
                         // The "list" field is parsed with Gson. When it is missing, list is null
                         // and nothing is appended, though a page 1 reply has still cleared
-                        // picList.
+                        // picList and then shows the no-data view.
                         List<ShuoShuoBean> list = (List<ShuoShuoBean>) new Gson().fromJson(jsonObject.getString("list"), new TypeToken<List<ShuoShuoBean>>() {
                         }.getType());
-                        if (page_h == 1) {
+                        boolean empty = list == null || list.isEmpty();
+                        if (requestPage == 1) {
                             picList.clear();
+                            loadedPage = 1;
+                            hasMore = !empty;
+                        } else if (empty) {
+                            // Past the last page: step back and stop further pull-ups until
+                            // a pull-down reloads page 1.
+                            page_h = Math.max(loadedPage, 1);
+                            hasMore = false;
+                        } else {
+                            loadedPage = requestPage;
                         }
                         if (list != null) {
                             picList.addAll(list);
                         }
                         playbillAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the no-data view in place of the grid while picList is empty, and the grid otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = picList.isEmpty();
+        no_data_view_haibao.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView_haibao.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
